When the vehicle picker reopens with an earlier choice, the stored vehicle type row or color swatch is highlighted but the list stays at the top. If the choice sits below the visible area, the user cannot see what is already selected. The screen should bring a restored type row or color swatch into view when it opens. Nothing should change when no earlier choice exists.

In type mode, setSelectedDetails reads selectedVehicleType and isCarTypeSelected from the arguments. When the flag is true it calls selectItem, which gives the matching row a check mark and a red border. In color mode, prepareVehicleList marks the stored selectedVehicleColor in the isSelected array only when isCarColorSelected is true, and pushes the array to the adapter with setSelected. Neither path moves the scroll view or the grid, so the highlight can land outside the viewport. Take a type list of nine rows where about five fit on screen and a stored selectedVehicleType of 7 with the flag true. Today row 7 is marked but off screen, and the user sees five plain rows. The same happens with a long color grid.

For the color grid, the direct tool is GridView.setSelection(selectedPosition). It lays the grid out so that the item is visible, and it needs no timing tricks because the adapter is already set at that point. I only call it when isCarColorSelected is true and selectedPosition falls inside isSelected. With selectedVehicleColor 3 and the flag true, the grid shows swatch 3 highlighted and in view. With the flag false, nothing new happens and every swatch stays plain, as it does today.

The type list is a LinearLayout of rows inside a ScrollView, so there is no setSelection. I could compute an offset from a fixed row height, but the rows are inflated layouts and their heights are not known here. Instead, a small helper posts a Runnable to scrollview. The Runnable reads the row's top once layout has happened, then calls smoothScrollTo. On the first resume the rows have just been added and have not been measured, which is why posting matters. I add dummy_container.getTop() to the child's top, since the container is probably the scroll content, or near its top, and the sum stays right if there is padding above it. I keep this out of selectItem because a user tap must not make the list jump. A tapped row is already visible, so scrolling belongs only to the restore path in setSelectedDetails.

Edge cases: the helper returns early for a negative position or one at or beyond dummy_container.getChildCount(). The Runnable checks for a null child again, since the view hierarchy can change before it runs. The type rows are built only once, so on later resumes the rows already have positions, and the posted scroll still runs after the current layout pass. Nothing touches isVehicleSelected, so a restored choice still does not make save send a result. selectedPosition keeps the same value as before, and so does the result extra.

A test should open type mode with isCarTypeSelected true and an index near the end of the list. After layout, it should check that scrollview.getScrollY() has moved to that row's top, or as far as the scroll range allows. With the flag false, the scroll position should stay 0. For color mode, it should check that the grid's selected item position equals the stored index when isCarColorSelected is true.

@@ -127,6 +127,11 @@
 			}
 			customGridAdapter.setSelected(isSelected);
 
+			// Bring the restored swatch into view, since a long grid may leave it below the screen.
+			if (isCarColorSelected && selectedPosition >= 0 && selectedPosition < isSelected.length) {
+				vehicle_color_grid.setSelection(selectedPosition);
+			}
+
 			trackingStateVehicle("order togo|checkout|pick up information|vehicle color");
 		}
 	}
@@ -149,8 +154,28 @@
 			boolean isCarTypeSelected = getArguments().getBoolean("isCarTypeSelected");
 			if (isCarTypeSelected) {
 				selectItem(selectedPosition);
-			}
-		}
+				scrollToTypeRow(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the type list so the restored row is visible. Posted so it runs after the rows have
+	 * been laid out and their positions are known; user taps do not scroll.
+	 */
+	private void scrollToTypeRow(final int position) {
+		if (position < 0 || position >= dummy_container.getChildCount()) {
+			return;
+		}
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = dummy_container.getChildAt(position);
+				if (child != null) {
+					scrollview.smoothScrollTo(0, dummy_container.getTop() + child.getTop());
+				}
+			}
+		});
 	}
 
 	/**
